On the settings screen, the hint text under the hide-balance switch is dead weight. It always looks active, even when the switch beside it is disabled, and tapping it does nothing, so the only touch target is the small switch itself. The hint should look greyed out whenever the switch cannot be toggled. While the switch is usable, tapping the hint should flip the switch exactly as a tap on the switch would, including the usual change notification. This makes the row easier to hit and keeps the hint's appearance honest about what the user can do.

Every time `invoke` receives a `SettingUiState`, it pushes the hide-balance part onto three views. These are the section divider, `textViewHideBalanceHint` and `switchHideBalance`. All three follow `switchState2.visible` for visibility. Only the switch gets `setEnabled( switchState2.enabled )`, and its checked state goes through `BiometricUiHelpers.setCheckedSilently` together with `this.fragment.analyticsListener`. The hint is only ever shown or hidden. Nothing here sets its enabled state or gives it any click behaviour.

That leaves two gaps. With visible true and enabled false, the existing comment says the result is a switch that cannot be toggled. The hint next to it, though, is drawn like any live text, so the row looks half usable. With visible true and enabled true, the hint is a large block of text that does nothing when tapped. Users reasonably expect a settings row's label to act on its switch.

I want one small private static helper that ties the hint to the switch. It takes the hint `View`, the `SwitchMaterial` and the `SwitchState`. It mirrors `enabled` onto the hint. When the switch is both visible and enabled, it installs a click listener that forwards to the switch. Otherwise it clears the listener and marks the hint not clickable. The call goes right after the existing `setCheckedSilently` line for the hide-balance switch. By then the switch has its enabled flag, its checked value and, probably, its listener back in place.

For the forwarding I prefer `performClick()` on the switch over `toggle()` or `setChecked`. On a compound button, `performClick` toggles the checked state. It also plays the click sound and sends the accessibility click event, so a tap on the hint behaves like a tap on the switch. Because `setCheckedSilently` is given `analyticsListener` in the same way as before, that listener is probably attached again once the helper returns. The forwarded click should therefore notify the fragment exactly as a direct tap does. I would not call the fragment's listener directly from the hint. That would skip the switch's own state change and duplicate logic that belongs to the switch. `View.performClick` does not check `isEnabled()`, so the listener checks `target.isEnabled()` itself before forwarding. A stale listener then cannot flip a switch that a later state disabled.

I am putting the listener in a small static nested class rather than an anonymous one. It only needs the target switch, and a static class does not capture the handler or the fragment. Creating a new listener on each invoke with a visible, enabled switch is cheap and keeps the helper stateless. One detail matters when clearing: `View.setOnClickListener( null )` still turns clickable on. So the helper has to call `setClickable( false )` after clearing, or a disabled or hidden hint would stay clickable for accessibility services. Whether `setEnabled( false )` actually greys the text depends on the hint's text colour having a disabled state. The usual secondary text colours probably do, but the layout still has to be checked.

I am leaving the biometric section alone. Its only companion text is `textViewChangePin`. That view follows `isNotVelviLixClient` independently of the switch and is a separate action, not a label for `switchUseBiometricAuth`. Forwarding its taps to the biometric switch would be wrong. The helper is written against a plain `View` and a `SwitchState`, so it could serve another hint later, but nothing else needs it now. Two comments have to change with the behaviour: the class header, which lists what a `SwitchState` drives, and the section comment about visible true with enabled false.

Two inputs show the difference. Take visible true, enabled false, checked true. Today the hint is VISIBLE and keeps whatever enabled state the layout gave it, normally true, and a tap on it does nothing. Afterwards the hint is VISIBLE, disabled, not clickable, and carries no listener. Now take visible true, enabled true, checked false. Today a tap on the hint does nothing and the switch stays unchecked. Afterwards a tap on the hint calls `performClick` on `switchHideBalance`. The switch becomes checked and `analyticsListener` probably receives the change, just as with a direct tap. With visible false, the hint is GONE as before, and it also ends up with no listener and not clickable.

A test should render a state with visible and enabled true and check that the hint is enabled and clickable. A click on it should flip `switchHideBalance` and reach the fragment's listener once. A second state with enabled false should leave the hint disabled and not clickable. Clicking it should leave the switch's checked value unchanged. A third state with visible false should leave the hint GONE and not clickable. It is also worth rendering enabled true and then enabled false in sequence, to confirm that the second state actually withdraws the click behaviour from the first.

@@ -4,6 +4,8 @@
  * SwitchState drives the visibility of the switch and its companion views, whether the switch can
  * be toggled, and its checked state, which is applied through
  * BiometricUiHelpers.setCheckedSilently together with the fragment's listener for that switch.
+ * The hide-balance hint also mirrors its switch's enabled state and, while the switch is visible
+ * and enabled, forwards taps to the switch so the whole hint acts as a touch target.
  */
 package app.settings.ui;
 
@@ -64,7 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(viewDivider2, "viewDivider");
         HideBalanceData hideBalanceData = uiState.hideBalanceData;
         // The divider, hint and switch of this section all follow hideBalanceData's visible flag;
-        // for example visible true with enabled false shows a switch that cannot be toggled.
+        // for example visible true with enabled false shows a switch that cannot be toggled,
+        // next to a greyed-out hint that ignores taps.
         viewDivider2.setVisibility( hideBalanceData.switchState.visible ? 0 : 8);
         View textViewHideBalanceHint = value2.textViewHideBalanceHint;
         Intrinsics.checkNotNullExpressionValue(textViewHideBalanceHint, "textViewHideBalanceHint");
@@ -76,6 +79,40 @@
         switchHideBalance.setEnabled( switchState2.enabled );
         // The hide-balance switch is paired with analyticsListener instead.
         BiometricUiHelpers.setCheckedSilently( switchHideBalance, switchState2.checked, this.fragment.analyticsListener );
+        // Bound after the checked state so a forwarded tap goes through the listener set above.
+        bindHintToSwitch( textViewHideBalanceHint, switchHideBalance, switchState2 );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the hint follow its switch: it is disabled whenever the switch is, and while the
+     * switch is visible and enabled a tap on the hint clicks the switch. Otherwise the hint has
+     * no click listener and is not clickable.
+     */
+    private static void bindHintToSwitch( View hint, SwitchMaterial target, SwitchState switchState ) {
+        hint.setEnabled( switchState.enabled );
+        if ( switchState.visible && switchState.enabled ) {
+            hint.setOnClickListener( new HintClickListener( target ) );
+        } else {
+            hint.setOnClickListener( null );
+            // setOnClickListener turns clickable on even for a null listener.
+            hint.setClickable( false );
+        }
+    }
+
+    private static final class HintClickListener implements View.OnClickListener {
+        private final SwitchMaterial target;
+
+        HintClickListener( SwitchMaterial target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick( View view ) {
+            // performClick does not check the enabled state, so a later disabled state wins.
+            if ( this.target.isEnabled() ) {
+                this.target.performClick();
+            }
+        }
+    }
 }
